The riding queries only report absolute yaw values: the vehicle's yaw through the ride_* queries and a passenger's yaw through the rider_* queries. Animations usually need the rider's turn relative to its mount, for example a head turning on horseback or a passenger twisting in a boat. Today that means subtracting two absolute yaws in Molang. The result jumps by 360 degrees whenever the angles straddle the ±180 seam, and grows further because entity yaw is not kept in one turn. I'd like wrapped relative-yaw queries in both directions (avatar versus its vehicle, and each rider versus the avatar). They should return 0.0 when there is no partner, like the existing queries.

Right now `register` exposes eight rotation queries. The four ride_* ones take `avatar.getVehicle()` and the four rider_* ones take the passenger chosen by `rider(avatar, args)`. Each passes that possibly null entity to a helper. `bodyYRotation` defers to `RotationQueries.bodyYRotation` and gives 0.0 for null. `headYRotation` reads `getViewYRot(partialTick)` on a `LivingEntity` and gives 0.0 for anything else. Every value is absolute, measured in the world frame, and none of them relates one entity to another.

The need comes from how riding animations are authored. A rider's head or torso pose depends on where it faces relative to the mount, not relative to the world. An author who wants that angle has to write something like the avatar's own body yaw minus `ride_body_y_rotation`. The avatar's own body yaw query probably lives alongside the other rotation queries in `RotationQueries`. The subtraction is fragile. Suppose the avatar's body yaw is 170 and the vehicle's is -170. The real offset is 20 degrees the short way round, but the difference is 340. Entity yaw values also accumulate past a single turn, so two entities facing the same way can differ by 360 or 720. Molang has no convenient modulo-and-shift idiom authors reliably get right, so this belongs in the query layer.

I want four new queries that follow the existing naming and argument conventions. `ride_relative_body_y_rotation` and `ride_relative_head_y_rotation` take no argument and measure the avatar against its vehicle. `rider_relative_body_y_rotation` and `rider_relative_head_y_rotation` take the same passenger index as the other rider_* queries and measure that passenger against the avatar. Both pairs measure a passenger against the entity it rides, so the sign convention is the same in both directions. I also keep the registration list in alphabetical order. "ride_relative" sorts after "ride_head_y_rotation" and before "rider_body_x_rotation" because '_' sorts before 'r'. "rider_relative" sorts after "rider_head_y_rotation".

The reference angle is always the body yaw of the entity being ridden. For the body variant, both sides go through `RotationQueries.bodyYRotation`, the same rule the header comment promises for riders and vehicles. For the head variant, the passenger's side is the view yaw, exactly what `headYRotation` reads, and the reference is still the mount's body yaw. A head turn should be read against the mount's body, not against the mount's head. I considered measuring head against head. A boat or minecart has no head yaw under the current rule, since non-living entities give 0.0 there, so that would silently turn the query into an absolute one.

The wrapping uses `Mth.wrapDegrees` on the difference. It takes the value modulo 360 and shifts it into [-180, 180), so it copes with yaws that have drifted many turns apart. The only new dependency is the `net.minecraft.util.Mth` import, from the game library the file already builds against. I structure the code as two small private helpers, `relativeBodyYRotation` and `relativeHeadYRotation`, that share a private `relativeYRotation(yaw, reference, partialTick)`. The subtraction and wrap then live in one place. Each helper uses the same `condition ? value : 0.0` shape as the existing helpers. The body helper goes next to `bodyYRotation` and the head helpers next to `headYRotation`, with javadoc in the same short style.

Null handling mirrors what is already there. If either entity is null, the result is 0.0. That covers an avatar with no vehicle, an index outside the passenger list, and a negative index, which `rider` already turns into null. For the head variant, a passenger that is not a `LivingEntity` also gives 0.0, the same as `headYRotation`. The alternative would be to compute something from a yaw that the existing head query refuses to report. 0.0 also reads naturally as "facing straight ahead relative to the mount", which is the least surprising neutral pose.

Here is a worked example. The avatar is riding, its interpolated body yaw is 170, and the vehicle's body yaw is -170. Today `ride_body_y_rotation` returns -170, and the author's subtraction gives 340. With the new code, `ride_relative_body_y_rotation` returns wrapDegrees(340), which is -20. A second case is a horse avatar whose body yaw is 725 with a living rider at index 0 whose view yaw is 10. `rider_head_y_rotation` with argument 0 returns 10, and the naive difference would be -715. `rider_relative_head_y_rotation` with argument 0 returns wrapDegrees(10 - 725) = wrapDegrees(-715), which is 5. Exactly opposite facing, a difference of 180, comes out as -180 because the upper bound is open.

The existing eight queries, `rider` and the other helpers are untouched, so current animations get the same values as before. `AvatarQueries` still just calls `RidingQueries.register(queries)`, and the four extra names are simply more entries in the table it fills. The overloads of `setInterpolated` I use are the two already used in this method, one with and one without arguments. The helpers return a double, like the existing ones. The header comment needs one more sentence saying the relative queries wrap into [-180, 180), and the `relativeHeadYRotation` javadoc points to `headYRotation` for that same view yaw.

The one thing I still have to check is the numeric type returned by `RotationQueries.bodyYRotation`. It is returned from a double method here, so it is either float or double. In both cases the subtraction promotes to double and the double overload of `wrapDegrees` is picked. The interpolation of both sides uses the same `partialTick`, so the rider and the mount are sampled at the same moment within the frame, which matters when both are turning.

A test should pin down the cases above. The 170 against -170 case should give -20. The 725 against 10 case should give 5. An exact 180 offset should come out as -180. No vehicle should give 0.0 for both ride_relative queries. An out-of-range or negative rider index should give 0.0. A non-living passenger should give 0.0 for the head variant but a real wrapped value for the body variant. It should also confirm that the absolute ride_* and rider_* queries return unchanged values for the same fixtures.

@@ -3,12 +3,15 @@
  * rotations of the avatar's vehicle, while the rider_* queries take a passenger index argument and
  * read that passenger's rotations. Both pass a possibly null entity to the rotation helpers, which
  * return 0.0 when there is no entity. Body yaw comes from RotationQueries, so riders and vehicles
- * follow the same body-rotation rule.
+ * follow the same body-rotation rule. The *_relative_* queries measure a passenger's yaw against the
+ * body yaw of the entity it rides and wrap the result into [-180, 180), so they stay continuous where
+ * the absolute yaws cross the 180 degree seam or drift whole turns apart.
  */
 package com.zigythebird.playeranim.molang;
 
 import java.util.List;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Avatar;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Leashable;
@@ -37,6 +40,11 @@
                 (avatar, partialTick) -> headXRotation(avatar.getVehicle(), partialTick));
         queries.setInterpolated("ride_head_y_rotation",
                 (avatar, partialTick) -> headYRotation(avatar.getVehicle(), partialTick));
+        // The avatar's yaw measured from its vehicle's body yaw.
+        queries.setInterpolated("ride_relative_body_y_rotation",
+                (avatar, partialTick) -> relativeBodyYRotation(avatar, avatar.getVehicle(), partialTick));
+        queries.setInterpolated("ride_relative_head_y_rotation",
+                (avatar, partialTick) -> relativeHeadYRotation(avatar, avatar.getVehicle(), partialTick));
         queries.setInterpolated("rider_body_x_rotation",
                 (avatar, args, partialTick) -> bodyXRotation(rider(avatar, args), partialTick));
         queries.setInterpolated("rider_body_y_rotation",
@@ -45,6 +53,11 @@
                 (avatar, args, partialTick) -> headXRotation(rider(avatar, args), partialTick));
         queries.setInterpolated("rider_head_y_rotation",
                 (avatar, args, partialTick) -> headYRotation(rider(avatar, args), partialTick));
+        // The indexed rider's yaw measured from the avatar's body yaw.
+        queries.setInterpolated("rider_relative_body_y_rotation",
+                (avatar, args, partialTick) -> relativeBodyYRotation(rider(avatar, args), avatar, partialTick));
+        queries.setInterpolated("rider_relative_head_y_rotation",
+                (avatar, args, partialTick) -> relativeHeadYRotation(rider(avatar, args), avatar, partialTick));
     }
 
     /**
@@ -79,6 +92,17 @@
     }
 
     /**
+     * Body yaw of the passenger measured from the body yaw of the entity it rides, wrapped into
+     * [-180, 180). A null passenger or a null reference gives 0.0.
+     */
+    private static double relativeBodyYRotation(@Nullable Entity passenger, @Nullable Entity reference,
+            float partialTick) {
+        return passenger != null && reference != null
+                ? relativeYRotation(RotationQueries.bodyYRotation(passenger, partialTick), reference, partialTick)
+                : 0.0;
+    }
+
+    /**
      * Non-living entities and null both give 0.0.
      */
     private static double headXRotation(@Nullable Entity entity, float partialTick) {
@@ -91,4 +115,24 @@
     private static double headYRotation(@Nullable Entity entity, float partialTick) {
         return entity instanceof LivingEntity living ? living.getViewYRot(partialTick) : 0.0;
     }
+
+    /**
+     * View yaw of the passenger, as read by headYRotation, measured from the body yaw of the entity
+     * it rides and wrapped into [-180, 180). A non-living or null passenger, or a null reference,
+     * gives 0.0.
+     */
+    private static double relativeHeadYRotation(@Nullable Entity passenger, @Nullable Entity reference,
+            float partialTick) {
+        return passenger instanceof LivingEntity living && reference != null
+                ? relativeYRotation(living.getViewYRot(partialTick), reference, partialTick)
+                : 0.0;
+    }
+
+    /**
+     * Wraps the difference between a yaw and the reference's body yaw into [-180, 180), which also
+     * absorbs yaws that have accumulated whole turns apart.
+     */
+    private static double relativeYRotation(double yaw, Entity reference, float partialTick) {
+        return Mth.wrapDegrees(yaw - RotationQueries.bodyYRotation(reference, partialTick));
+    }
 }
